The placement tests leave most cases unchecked. Floors are tried only at yaw 180 and 270, and walls only on the west face with one yaw. Add cases so that every horizontal facing is tried on a floor, and every side face as a wall. Wall placements should also be tried with different yaws and with no player. A regression in either rule would then fail a test.

The floor test places on the top face at yaw 180 and yaw 270 and expects SOUTH and EAST. Its name and comment state the rule: the painting faces the way the player looks, except that north and south are flipped. Only half of that rule is pinned down. Nothing checks that looking south (yaw 0) flips to NORTH on a floor, or that looking west (yaw 90) stays WEST. The ceiling test covers exactly those two yaws, and its comment says it follows the same rule. A mistake that broke the floor branch alone for those yaws would still pass. For walls, one WEST click at yaw 0 is the only case. A wall branch that ignored the face for NORTH, SOUTH or EAST would go unnoticed. So would one that quietly read the yaw, because yaw 0 could coincide with the expected answer for some faces.

I will extend the floor test with yaw 0 and yaw 90, expecting NORTH and WEST at CLICKED.m_7494_(). These mirror the ceiling expectations. Today, place(Direction.UP, facing(0.0F)) is simply never asserted. With the new lines it must give FLOOR facing NORTH, and at yaw 90 FLOOR facing WEST.

For walls I want one new test that loops over NORTH, SOUTH, EAST and WEST. It asserts WALL, the clicked face, and CLICKED.m_121945_(face) for each. I considered adding three more lines to the existing ceiling-and-wall test. A loop in its own test states the wall rule once and keeps the ceiling test focused. Each face is tried at yaw 180, at yaw 270 and with no player. If the wall facing leaked from the yaw, then yaw 270 on the NORTH face would give something other than NORTH and fail. The null case matters because the place helper already documents that the player may be null. Walls should not depend on a player at all, while floor and ceiling fall back to SOUTH without one.

No helper or production code changes; the new cases reuse place, facing and assertPlacement as they stand. Each call to facing builds a fresh player in the shared overworld. A few more players per test is acceptable, since the last test already does the same.

@@ -83,6 +83,9 @@
         // they look east and the painting faces EAST as well.
         assertPlacement(place(Direction.UP, facing(180.0F)), SurfaceType.FLOOR, Direction.SOUTH, CLICKED.m_7494_());
         assertPlacement(place(Direction.UP, facing(270.0F)), SurfaceType.FLOOR, Direction.EAST, CLICKED.m_7494_());
+        // Yaw 0 looks south and is flipped to NORTH; yaw 90 looks west and stays WEST.
+        assertPlacement(place(Direction.UP, facing(0.0F)), SurfaceType.FLOOR, Direction.NORTH, CLICKED.m_7494_());
+        assertPlacement(place(Direction.UP, facing(90.0F)), SurfaceType.FLOOR, Direction.WEST, CLICKED.m_7494_());
     }
 
     @Test
@@ -99,6 +102,18 @@
     void withNoPlayerFloorAndCeilingStillPlaceFacingSouth() {
         assertPlacement(place(Direction.UP, null), SurfaceType.FLOOR, Direction.SOUTH, CLICKED.m_7494_());
         assertPlacement(place(Direction.DOWN, null), SurfaceType.CEILING, Direction.SOUTH, CLICKED.m_7495_());
+    }
+
+    @Test
+    void everySideFaceIsWallFacingThatFaceWhateverTheYaw() {
+        // A wall painting takes its facing from the face clicked, so neither the yaw nor a missing
+        // player changes it.
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            BlockPos expected = CLICKED.m_121945_(face);
+            assertPlacement(place(face, facing(180.0F)), SurfaceType.WALL, face, expected);
+            assertPlacement(place(face, facing(270.0F)), SurfaceType.WALL, face, expected);
+            assertPlacement(place(face, null), SurfaceType.WALL, face, expected);
+        }
     }
 
     @Test
